The answer on this screen is shown as one giant list row, because all five paragraphs are glued into a single string. The row-tap handler is empty, so tapping does nothing. A reader who wants to pass on or keep one part of the answer has to share the whole app link or retype the text. Show each paragraph as its own row. Tapping a paragraph should offer to share just that text through the normal share sheet. A long press should copy it to the clipboard with a brief confirmation. The existing menu share of the app link should stay as it is.

Today onCreate builds an array called answers that holds exactly one element. The five paragraphs are concatenated with "+", and each is followed by three line breaks (four after the last one). The comment above the array says so: the list shows a single tall row. That array goes straight into an ArrayAdapter with simple_list_item_1, so adapter.getCount() is 1. An item click listener is attached, but its onItemClick body is empty. A tap on the only row is swallowed, and the ListView brings nothing over a plain TextView.

The data already carries the structure I need. Every paragraph boundary is a run of at least three newlines, and nothing inside a paragraph has that. So I can keep the long literal exactly as written and split it at runtime. The alternative would be to rewrite the literal into five separate array elements by turning each "+" into a comma. That would touch every long line of scripture text and risk changing the text itself, which I want to avoid. Splitting also keeps this screen's pattern the same as its siblings, which likely all build a one-string answer the same way.

I will add a small private helper, splitParagraphs. It splits answers[0] on the regex "\n{3,}", trims each piece, and drops anything that ends up empty. The quantifier matters. The last paragraph ends in four newlines, not three. Splitting on a literal three-newline string would leave a trailing "\n" piece, which is not empty and would become a blank sixth row. With "\n{3,}" the four trailing newlines are one delimiter, and String.split already discards the trailing empty string. The trim-and-filter pass is a second safety net for stray whitespace at either end. The result goes into an ArrayList and back into a String[], so the adapter call keeps its current shape, including the explicit text1 id.

Take the current literal as an example. Today the adapter receives one string that starts "Answer: The kingdom of God is referenced often in the gospels" and ends "(see Philippians 1:6).\n\n\n\n", so one row. With the split, the adapter receives five strings. The first ends "...different passages of Scripture." and the fifth ends "...(see Philippians 1:6)." with no trailing newlines, so five rows. A hypothetical empty answer string would give an array with one empty element under split, then zero elements after filtering. The list would be empty rather than showing a blank row.

For the tap, I fill in the existing onItemClick. It takes the row's text via adapterView.getItemAtPosition(i), cast to String, which is safe because the adapter is typed to String. It then shares that text. The share path mirrors what onOptionsItemSelected already does: an ACTION_SEND intent typed text/plain, the text in EXTRA_TEXT, and Intent.createChooser around it. I put that in a private shareText(text, chooserTitle) helper and use the title "Share Paragraph".

I could also route the menu's app-link share through the same helper. I am leaving onOptionsItemSelected untouched on purpose. Its behaviour, chooser title and fall-through to super.onOptionsItemSelected stay exactly as they are, and the task asks for nothing there.

For copying, I add an OnItemLongClickListener. It reads the same row text and hands it to a copyText helper. That helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Answer". It then shows a short Toast, "Paragraph copied", because the clipboard gives no visible feedback of its own. The long-click handler returns true. Otherwise the platform would treat the gesture as unconsumed, and a share chooser could pop up after the copy. getSystemService can in principle return null, so copyText returns early in that case instead of crashing the screen.

This needs new imports: ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and ArrayList and List from java.util. All are standard platform or JDK classes. No new library is involved.

Some comments also have to change. The file header says the answer is shown as the only row of a list and mentions only the menu share. It must now describe one row per paragraph and the tap and long-press actions. The comment above the answers array claims the list shows a single tall row and that the trailing newlines leave space below the last paragraph. Neither is true once the text is split and trimmed, so it will say the string is kept whole here and split into rows below. The comment on the adapter line still holds, since each array element still lands in text1. The listView field comment still holds too, because the listeners use the adapterView argument rather than the field.

Nothing outside this activity changes. The class is still launched with a plain Intent from Samuel2 with no extras, and onCreate reads none. The layout ids, the menu resource and the mShare handling are unchanged, so the ad load and the app-link share behave as before.

A test should pin down a few things. The adapter count is 5 for this text. The first item starts with "Answer:", and no item starts or ends with a newline. A synthetic input whose last paragraph ends in four newlines produces no trailing blank item. A click on position 2 fires an ACTION_SEND chooser whose EXTRA_TEXT equals the third paragraph. A long press on the same row puts that paragraph on the clipboard, returns true, and starts no activity.

@@ -1,13 +1,18 @@
 /*
- * Presents one multi-paragraph answer as the only row of a list, with a banner ad above and a menu
- * that can share the app. onCreate sets the content view, starts an ad load, then binds a
- * single-string array to the list through an ArrayAdapter. The menu is inflated from the shared
- * main menu resource, and selecting its share item builds an ACTION_SEND intent carrying a
+ * Presents one multi-paragraph answer as a list with one row per paragraph, with a banner ad above
+ * and a menu that can share the app. onCreate sets the content view, starts an ad load, splits the
+ * answer at the blank lines between paragraphs and binds the pieces to the list through an
+ * ArrayAdapter. Tapping a row opens a chooser to share that paragraph as plain text; long-pressing
+ * a row copies it to the clipboard and shows a short confirmation. The menu is inflated from the
+ * shared main menu resource, and selecting its share item builds an ACTION_SEND intent carrying a
  * plain-text store link and opens a chooser. The ad and list views must exist in this activity's
  * layout under the ids used, or onCreate fails with a null reference.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,9 +23,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Samuel2Chapter17 extends AppCompatActivity {
     /**
@@ -44,8 +53,8 @@
         // Each answer screen uses its own list id, so this one must match the ListView in this
         // particular layout.
         listView = (ListView)findViewById(R.id.listView295);
-        // Five paragraphs joined with "+" form one string, so the list shows a single tall row;
-        // the trailing "\n\n\n\n" leaves extra space below the last paragraph.
+        // Five paragraphs joined with "+" are kept as one string here and split into separate rows
+        // below; the runs of line breaks between them mark where each paragraph ends.
         String[] answers = new String[]{
                 "Answer: The kingdom of God is referenced often in the gospels (e.g., Mark 1:15; 10:15; 15:43; Luke 17:20) and other places in the New Testament (e.g., Acts 28:31; Romans 14:17; 1 Corinthians 15:50). The kingdom of God is synonymous with the kingdom of heaven. The concept of the kingdom of God takes on various shades of meaning in different passages of Scripture.\n\n\n" +
 
@@ -59,12 +68,25 @@
         };
         // The array is wrapped with the built-in one-line item layout, putting each string into
         // the row's text1 TextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        String[] paragraphs = splitParagraphs(answers[0]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Tapping a row shares just that paragraph as plain text.
+                String paragraph = (String) adapterView.getItemAtPosition(i);
+                shareText(paragraph, "Share Paragraph");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press copies the paragraph instead and consumes the event, so no share
+                // chooser follows it.
+                String paragraph = (String) adapterView.getItemAtPosition(i);
+                copyText(paragraph);
+                return true;
             }
         });
     }
@@ -98,4 +120,34 @@
         // what the platform receives.
         return super.onOptionsItemSelected(item);
     }
+
+    private String[] splitParagraphs(String answer) {
+        // Three or more line breaks separate paragraphs; the last paragraph ends in four, which
+        // this pattern treats as one break, and empty or blank pieces are dropped.
+        String[] pieces = answer.split("\n{3,}");
+        List<String> paragraphs = new ArrayList<String>();
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs.toArray(new String[paragraphs.size()]);
+    }
+
+    private void shareText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text));
+        Toast.makeText(this, "Paragraph copied", Toast.LENGTH_SHORT).show();
+    }
 }
